The invite list loads exactly once, when the screen opens. If that request fails at the network, cannot be parsed, or comes back with a status other than 200, the user sees a toast and then an empty view that stays empty. The only way to try again is to leave the screen and open it again. Tapping the empty view should run the request again. A tap made while a request is still waiting for its answer should not start a second, overlapping request. Everything else stays as it is: the toasts and the way a good response fills the list.

Today the screen loads in one place only. onCreate calls loadData, and loadData calls requestInvite, which adds a single request to the app-wide queue. The callback has four outcomes. A transport error shows get_data_error. A null parse shows json_error. A status of 200 stores the Invite and builds an adapter through showInvite. Any other status shows the server's message. In the three failure cases no adapter is ever set. The view registered through setEmptyView then stays on screen for good, because nothing in the activity issues another request. The header comment describes exactly this: a failure only shows a toast, and the empty view stays visible.

So a short network drop or a single bad response leaves the screen dead until the user backs out and opens it again from the invite screen. The empty view is already the one element that is always visible in the failure state, and it fills the space where the list would be. It is the natural thing to make tappable. It needs no new layout element, no new string and no change to what InviteActivity does when it starts this screen.

I attach a click listener to the empty view in initViews and have it call loadData. I want loadData to stay the single entry point for both the first load and every retry, so that the in-flight check lives in one place. loadData returns early when a request is already pending. Otherwise it sets the flag and calls requestInvite. The flag is a plain boolean field named loading. Everything here runs on the main thread, because Volley delivers its callbacks there and click events arrive there too, so no synchronisation is needed.

The flag has to be cleared on every path through the callback. Otherwise one failure could lock out all later retries. I clear it first thing in both onErrorResponse and onResponse, through a small private finishLoading method, before any parsing happens. Putting it first matters: if response.toString() or Invite.parse ever threw, the flag would still be reset, and a later tap could retry. The toasts stay exactly as they are, as does the branch order in onResponse and the json_error and get_data_error strings.

I considered a simpler approach: let each tap call requestInvite directly with no guard. That leaves a real problem. A user tapping impatiently on a slow connection would queue several identical requests. Each success would then build and set a new InviteAdapter2 in turn, and each failure would stack another toast. Volley's tag-based cancellation would be another option, but the request comes back from NetRequestUtils.requestMyTasks and its tagging is not under this screen's control, so a local flag is the smaller and more predictable fix. I also thought about disabling the empty view while loading. But I do not know what the layout puts inside R.id.empty, and changing its enabled state might alter how it draws. The flag changes nothing visual.

Taps only reach the empty view while the list has no rows. That is true before the first answer, after any failure, and after a 200 response whose data list is empty. In that last case a tap simply asks again, which is reasonable, because the user may have received an invite since. Once rows are showing, the empty view is hidden and cannot be tapped, so a populated list is never reloaded by accident. showInvite keeps building a new adapter on each success, as its comment says. A retry that succeeds after an earlier empty success just replaces that adapter.

One example is a first load that times out. Today onErrorResponse shows get_data_error, the empty view remains, and tapping it does nothing. With the change, the error path resets loading to false and shows the same toast. A tap then calls loadData, which sees loading false, sets it to true and queues a fresh requestMyTasks request. If that one returns status 200 with three invites, showInvite sets an adapter with three rows and the empty view goes away.

A second example is two quick taps after a failure. The first tap sets loading to true and queues a request. The second tap finds loading true and returns, so exactly one request is in the queue. When that request answers with a non-200 status, the flag is cleared, the server's message is toasted, and the next tap may try again.

The call to setOnClickListener assumes findViewById(R.id.empty) finds a view. The existing setEmptyView call quietly tolerates null, but the new call would not. The layout probably does contain that id, since the empty view is the screen's only feedback, but that still has to be checked. The header comment and the comment in initViews both need to mention the retry, so they do not keep claiming the empty view is a dead end. No public names change. start(Activity) stays as it is, so InviteActivity's launch and the test that picks up the next started MyInviteActivity behave as before.

A test should pin down three things. First, after a failed response, performing a click on the empty view adds exactly one more request to the queue. Second, two clicks made before the pending request answers still add only one. Third, after that request answers, whether with an error, a null parse or a non-200 status, a further click adds a request again. A fourth check would be useful too: a 200 response with rows hides the empty view, so it no longer receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invites in a list. One request runs at creation. A parsed response with status
  * 200 is stored and shown through a new adapter. A parse failure or any other status only shows a
- * toast, and the empty view stays visible because no adapter is set.
+ * toast, and the empty view stays visible because no adapter is set. Tapping the empty view runs
+ * the request again, unless one is still waiting for its answer.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -29,6 +30,11 @@
      * Holds the last successful response. showInvite reads its data to build the adapter.
      */
     private Invite invite;
+    /**
+     * True while a request is in flight. Taps on the empty view are ignored until the request
+     * answers, so a retry never runs next to another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,14 @@
         this.listView = (ListView) findViewById(R.id.invite_lv);
         View emptyView = findViewById(R.id.empty);
         // The empty view shows while no adapter is set or the adapter has no rows, which covers
-        // both loading and failure.
+        // both loading and failure. Tapping it retries the request.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     public static void start(Activity activity) {
@@ -54,6 +66,11 @@
     }
 
     private void loadData() {
+        // A tap while a request is in flight would only queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.requestInvite();
     }
 
@@ -63,11 +80,13 @@
         AppContext.getRequestQueue().add(NetRequestUtils.requestMyTasks(new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                finishLoading();
                 ToastUtils.show(mContext, R.string.get_data_error);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishLoading();
                 // null means the response could not be parsed. A non-200 status shows the server's
                 // message instead.
                 Invite invite = Invite.parse(response.toString());
@@ -90,5 +109,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the in-flight flag so that the next tap on the empty view may retry.
+     */
+    private void finishLoading() {
+        loading = false;
+    }
+
 
 }
